The raster encoder only prints a pixel black when its colour is exactly opaque black. Anything else comes out as white paper: dark grey, anti-aliased edges, scanned logos and partly transparent shapes. Photos and rendered text with smoothing lose most of their ink.

Callers should be able to choose how an image is turned into black and white: keep today's exact-black rule, use a brightness threshold, or use error-diffusion dithering for greyscale content. The current calls must keep producing exactly the bytes they produce today, and the stream layout the decoder reads must not change.

Today the inner loop of the OutputStream version of ImageToEsc builds each band byte by testing `pixels[idx_pixel] == Color.BLACK`. That is a strict integer comparison against 0xFF000000. A pixel of 0xFF010101, which no eye can tell from black, fails the test and leaves its bit clear. The comment beside that line already admits that grey or partly transparent pixels print white. So the weakness is documented, but nothing is offered in its place. For any bitmap that was not drawn with pure black on white, the printed result is mostly blank.

I don't want to fix this by changing the rule inside the existing loop. Existing calls depend on the present output. The unit test encodes a bitmap through the three-argument ByteArrayOutputStream overload and decodes it back at 24 by 16. The print service also goes through these overloads, and the stand-in printer decodes what it receives with EscToImage. If every caller quietly switched to thresholding, a grey that prints white today would start printing black. So the existing entry points keep the exact-black rule, and the new behaviour has to be asked for.

The cleanest shape is to give the conversion a name. I add three public int constants to the class, one per method: exact black, luminance threshold and Floyd–Steinberg dithering. The file passes mode and density as plain ints and Integers, so an int selector matches its style better than a new enum type. I then add a five-argument OutputStream method that carries the whole body of today's four-argument one. The four-argument method becomes a one-line delegate that passes the exact-black constant. Since it passes the old rule, every byte it writes stays the same.

I also add a five-argument ByteArrayOutputStream overload, so callers that want the collected bytes don't have to write the flush-and-toByteArray dance themselves. It casts dst to OutputStream before delegating, like its four-argument sibling. With five arguments the cast is still needed to avoid self-recursion, because without it the call would resolve to this five-argument ByteArrayOutputStream overload itself. I keep it for that reason, so the two overloads read the same. The existing four-argument ByteArrayOutputStream overload still delegates to the four-argument OutputStream method, so its comment about the cast stays true.

The conversion itself runs once, before banding. Right after getPixels fills the int array, a private helper turns it into a boolean array of the same length, true meaning black. The band loop then tests `black[idx_pixel]` where it used to compare against Color.BLACK. This split matters for dithering. Error diffusion has to walk the image in row order and push error into pixels to the right and below. The band loop walks column by column inside 8·mode-row strips, which is the wrong order for that. Doing the reduction up front keeps the band code unchanged apart from one condition, and the boolean array doubles as a clean seam for the exact-black and threshold modes. The `idx_pixel < pixels.length` guard stays in front of the array access, so the last band is still padded with white when the height is not a multiple of 8·mode.

For the threshold and dither modes I need a single brightness per pixel. I use the integer Rec. 601 weights, red·299 plus green·587 plus blue·114, divided by 1000, which gives 0 to 255. Alpha has to count too: a transparent pixel on a receipt is paper, not ink. So I composite over white, computing 255 − (255 − lum)·alpha/255. A fully transparent pixel comes out at 255, and an opaque one keeps its luminance. The helpers use only Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color, which the file already imports, so no new import is needed.

The threshold is fixed at 128, and a pixel is black when its composited luminance is strictly below it. I keep it as a private constant rather than another parameter. The task is about offering sensible conversions, and a tunable cut-off can come later as its own overload without touching the layout. The dithering is plain Floyd–Steinberg with the 7/16, 3/16, 5/16 and 1/16 weights. It works on an int copy of the luminances so accumulated error can go outside 0 to 255 without wrapping. Each neighbour write is guarded by x and y bounds, so the right column and bottom row never index past the row or the array.

Here are some example values. Take opaque 0xFF404040. Today it fails the equality test and prints white. In threshold mode its luminance is 64, below 128, so it prints black. Opaque 0xFF808080 has luminance 128, which is not below 128, so it stays white under threshold. Half-transparent black, 0x80000000, has luminance 0 and alpha 128. That gives 255 − 255·128/255 = 127, which is black under threshold, while today it is white. Opaque Color.BLACK has luminance 0 in every mode, so pure black art prints the same whichever conversion a caller picks.

For dithering, take a one-row image two pixels wide, both 0xFF808080. The first pixel has level 128, rounds up to white, and leaves an error of −127. The pixel to its right gets −127·7/16, which Java truncates toward zero to −55, dropping it to 73. That is below 128, so the second pixel prints black. A flat mid-grey therefore comes out as alternating dots rather than solid white, which is the point of the mode. Under exact black both pixels print white.

Invalid selectors need a defined outcome. If someone passes a value outside the three constants, I want them to find out before a half-written INIT sequence reaches the printer. So the five-argument OutputStream method checks the range first, before the try block and before any write, and throws IllegalArgumentException. That exception is not an IOException, so it is not swallowed into the false return. That is right: it is a programming error, not a stream failure. Because the range is checked up front, the helper's switch needs no default branch.

Nothing about the wire format moves. INIT, the optional density command, GS_DOWNLOAD with width/8 and mode, the column-ordered bytes with row i on bit 7−i, and GS_PRINT_NORMAL are all written exactly as before. So EscToImage needs no change and decodes the new streams just as it decodes the old ones. The width truncation and the 2048-pixel limit noted in the comments are unrelated and stay as they are. I do update the comment on the cell line, since it says a bit depends on exact equality with Color.BLACK, which now holds only for one conversion. I also update the class header comment to say that pixels are reduced to black and white before banding, and which three ways exist.

A test should pin down several things. The three-argument call in the existing test must still produce the bytes it does today. Threshold mode on opaque 0xFF404040 must decode back as black, while 0xFF808080 stays white. A fully transparent pixel must stay white in threshold and dither modes. The two-pixel mid-grey row under dithering must decode as white then black. Passing 3 or −1 as the conversion must throw IllegalArgumentException and leave a ByteArrayOutputStream empty.

The memory cost is one boolean per pixel for every mode, and one extra int per pixel when dithering. The method already holds an int per pixel for the getPixels copy, so this at most roughly doubles peak use for dithering. That is acceptable at receipt widths.

@@ -4,7 +4,8 @@
  * bands of 8 × mode rows. Each band is a download command, a two-byte header of width/8 and mode,
  * column-ordered pixel bytes and a print command. EscToImage walks the same layout in reverse, and
  * the ByteArrayOutputStream overloads delegate to the OutputStream version and return the
- * collected bytes.
+ * collected bytes. Before banding, pixels are reduced to black and white either by exact match with
+ * Color.BLACK, by a luminance threshold, or by error-diffusion dithering.
  */
 package me.zenromex.umovprinterandroid.mobileprinter.util;
 
@@ -18,6 +19,23 @@
 import me.zenromex.umovprinterandroid.mobileprinter.type.ESCPCommandsType;
 
 public class ESCPUtil {
+    /**
+     * Only pixels exactly equal to Color.BLACK print black; the overloads without a conversion
+     * argument use this.
+     */
+    public static final int CONVERSION_EXACT_BLACK = 0;
+    /**
+     * Pixels whose luminance, composited over white, is below the threshold print black.
+     */
+    public static final int CONVERSION_THRESHOLD = 1;
+    /**
+     * Floyd-Steinberg error diffusion of the luminance against the threshold.
+     */
+    public static final int CONVERSION_DITHER = 2;
+
+    /** Luminance (0..255) below which a pixel prints black. */
+    private static final int THRESHOLD = 128;
+
     /**
      * A null density means no density command is written.
      */
@@ -43,12 +61,45 @@
         return dst.toByteArray();
     }
 
+    public static byte[] ImageToEsc(
+            Bitmap image,
+            ByteArrayOutputStream dst,
+            int mode,
+            Integer density,
+            int conversion
+    ) {
+        // Same as above: the returned array holds everything in dst.
+        ESCPUtil.ImageToEsc(image, (OutputStream) dst, mode, density, conversion);
+
+        return dst.toByteArray();
+    }
+
+    /**
+     * Only pixels exactly equal to Color.BLACK print black.
+     */
     public static boolean ImageToEsc(
             Bitmap image,
             OutputStream dst,
             int mode,
             Integer density
     ) {
+        return ESCPUtil.ImageToEsc(image, dst, mode, density, CONVERSION_EXACT_BLACK);
+    }
+
+    /**
+     * conversion is one of the CONVERSION_ constants; any other value throws
+     * IllegalArgumentException before anything is written.
+     */
+    public static boolean ImageToEsc(
+            Bitmap image,
+            OutputStream dst,
+            int mode,
+            Integer density,
+            int conversion
+    ) {
+        if (conversion < CONVERSION_EXACT_BLACK || conversion > CONVERSION_DITHER) {
+            throw new IllegalArgumentException("Unknown conversion: " + conversion);
+        }
         try {
             /* header: initialize printer */
             dst.write(ESCPCommandsType.INIT);
@@ -69,6 +120,8 @@
             /* parse each pixels */
             int [] pixels = new int[w_data * h_data];
             image.getPixels(pixels, 0, w_data, 0, 0, w_data, h_data);
+            /* reduce to black and white */
+            boolean[] black = toMonochrome(pixels, w_data, h_data, conversion);
             // The width goes out in units of 8 pixels, truncated, so 16 px gives 2; widths must
             // stay below 2048 px for the value to fit in the byte.
             parameters[0] = (byte) (w_data / 8);
@@ -87,11 +140,11 @@
                             // Because y_bit is a multiple of 8, this is row y_bit + 8k + i; for
                             // example w=16, y_bit=0, k=1, i=2, x=3 gives row 10 and index 163.
                             int idx_pixel = ((y_bit / 8 + k) * 8 + i) * w_data + x_bit;
-                            // Only pixels exactly equal to Color.BLACK set a bit, so grey or
-                            // partly transparent pixels print white; row i lands on bit 7−i,
-                            // making the top pixel the high bit (a black row 0 alone gives 0x80);
-                            // indices past the last row pad the final band with white.
-                            cell |= (byte) ((idx_pixel < pixels.length && pixels[idx_pixel] == Color.BLACK ? 1 : 0) << 7 - i);
+                            // A bit is set only where the converted image is black, which under
+                            // CONVERSION_EXACT_BLACK means exactly Color.BLACK; row i lands on
+                            // bit 7−i, making the top pixel the high bit (a black row 0 alone
+                            // gives 0x80); indices past the last row pad the final band with white.
+                            cell |= (byte) ((idx_pixel < pixels.length && black[idx_pixel] ? 1 : 0) << 7 - i);
                         }
                         dst.write(cell);
                     }
@@ -108,6 +161,64 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns one entry per pixel, true where the pixel prints black. Dithering walks the image in
+     * row order and spreads each pixel's error to its right and lower neighbours.
+     */
+    private static boolean[] toMonochrome(int[] pixels, int width, int height, int conversion) {
+        boolean[] black = new boolean[pixels.length];
+        switch (conversion) {
+            case CONVERSION_EXACT_BLACK:
+                for (int i = 0; i < pixels.length; i ++) {
+                    black[i] = pixels[i] == Color.BLACK;
+                }
+                break;
+            case CONVERSION_THRESHOLD:
+                for (int i = 0; i < pixels.length; i ++) {
+                    black[i] = luminance(pixels[i]) < THRESHOLD;
+                }
+                break;
+            case CONVERSION_DITHER:
+                // Levels may leave 0..255 as error accumulates; only the comparison matters.
+                int[] levels = new int[pixels.length];
+                for (int i = 0; i < pixels.length; i ++) {
+                    levels[i] = luminance(pixels[i]);
+                }
+                for (int y = 0; y < height; y ++) {
+                    for (int x = 0; x < width; x ++) {
+                        int idx = y * width + x;
+                        int level = levels[idx];
+                        int chosen = level < THRESHOLD ? 0 : 255;
+                        black[idx] = chosen == 0;
+                        int err = level - chosen;
+                        if (x + 1 < width) {
+                            levels[idx + 1] += err * 7 / 16;
+                        }
+                        if (y + 1 < height) {
+                            if (x > 0) {
+                                levels[idx + width - 1] += err * 3 / 16;
+                            }
+                            levels[idx + width] += err * 5 / 16;
+                            if (x + 1 < width) {
+                                levels[idx + width + 1] += err / 16;
+                            }
+                        }
+                    }
+                }
+                break;
+        }
+        return black;
+    }
+
+    /**
+     * Luminance 0..255 of the pixel composited over white, so a fully transparent pixel is 255.
+     */
+    private static int luminance(int color) {
+        int alpha = Color.alpha(color);
+        int lum = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return 255 - (255 - lum) * alpha / 255;
     }
 
     /**
